Pages can turn off the three-finger right swipe, but they have no way to control the other multi-finger horizontal swipe. On every page, a multi-finger left swipe always finishes the page. A right swipe is always just logged. After either one fires, touch events are swallowed until the fingers lift. A page that uses multi-finger gestures itself cannot stop this, and it cannot give the swipe its own meaning. Pages should be able to switch the multi-finger swipe off entirely, or take over what a left or right swipe does. Pages that change nothing keep today's behaviour.

Two gesture trackers run at the start of dispatchTouchEvent. The first one only runs when threeFingerRightToHome() returns true. It follows the first pointer and finishes the page after a mostly horizontal move to the right of more than 55 dp. The second one runs for every page. It uses the centroid of all pointers and keeps its state in the shared IntentHelper.gesture object. Tracking starts on a pointer-down or move with at least three pointers. The swipe fires when the horizontal travel is more than 90 dp, |dx| is greater than 1.4 times |dy|, and the start was no more than 1200 ms earlier. At that point swipe is set to 1 for right or 2 for left. A left swipe logs and calls finish() inside a try. A right swipe only logs. Once gesture.fired is set, every later event in the touch is consumed until up or cancel, and those events never reach super.dispatchTouchEvent.

The comment in threeFingerRightToHome says it directly: returning false turns off only the three-finger right check, and the multi-finger tracker still runs. A page can silence one gesture but not the other. The handling of a fired swipe is also hard-wired inside dispatchTouchEvent, so a subclass can neither replace nor extend it. Some subclasses already override threeFingerRightToHome to return false, probably because they deal with multi-finger input themselves. A multi-finger left swipe on those pages still closes them, and the swipe still eats the rest of the touch. That is the gap to close.

I want two overridable hooks, in the same style as threeFingerRightToHome and themeRefreshInPlace. The first is a public boolean multiFingerSwipeEnabled() that defaults to true. The second is a public void onMultiFingerSwipe(boolean toLeft). It is called once when the swipe fires. Its default logs and finishes on a left swipe and only logs on a right swipe, using exactly the two log strings the inline code uses today. Pages that override neither hook behave exactly as before.

I thought about a single int-returning hook or a settings flag instead. A boolean "enabled" method matches how this class already exposes its options, and subclasses already override these methods as public final. The file already calls the two directions left and right, so a boolean direction parameter is enough. The existing swipe codes 1 and 2 stay local to dispatchTouchEvent, and no new constant is needed.

The hard part is where to apply the enabled check, because the state is static and shared by all pages. I read multiFingerSwipeEnabled() once per event into a local, just after eventTime is taken. I use it only in the condition that starts tracking, next to the existing !tracking and !gesture.fired checks. The resets on ACTION_DOWN and on up/cancel are left alone, so the shared state is still cleared for the next touch whatever a page returns. A page that returns false never sets tracking or fired, so swipe stays 0. Its consumed value is gesture.fired, which this page never sets. Its events therefore fall through to super.dispatchTouchEvent.

Skipping the whole tracker block when the swipe is disabled would look simpler, but it would also skip those resets. A stale fired flag could then make another page swallow its first events. Gating only the start avoids that.

On the firing side, the branch for swipe == 2 and the branch for swipe == 1 merge into one branch for any non-zero swipe. It calls onMultiFingerSwipe(swipe == 2) inside a try that ignores Throwable, then sets consumed to true. This keeps the old results. A left swipe used to set consumed to true directly. A right swipe used to set consumed to gesture.fired, which had just been set to true. So the firing event is consumed in both directions, as before. The else branch keeps consumed = gesture.fired for the events that follow.

The try used to guard only finish(). Now it guards the whole handler, so an error in a subclass override cannot break touch dispatch. That matches how refreshTheme swallows errors from onThemeRefreshed. The default no longer needs its own try around finish(), because the call site catches.

Example at density 2.0, where minDistance is 180 px. Three fingers put down and moved so the centroid shifts by dx = -200 and dy = 100 within 1200 ms: 200 > 180 and 200 > 140, so swipe becomes 2. Today that logs "三指左滑 → 返回", finishes the page and consumes the event. With the new code and the default hook, the result is the same. On a page whose multiFingerSwipeEnabled() returns false, tracking never starts, swipe stays 0, consumed stays false, and the move goes to the normal view hierarchy.

A second example: dx = +200 and dy = 150 does not fire today, because 200 < 210. That is unchanged, since the thresholds are not touched.

Some edge cases need care. A page that takes over the right swipe through onMultiFingerSwipe probably also wants threeFingerRightToHome() to return false. The three-finger tracker fires earlier, at 55 dp rather than 90 dp, and would finish the page first. I say so in the javadoc of the new handler rather than tying the two options together. Tying them would silently change what the existing overrides of threeFingerRightToHome do.

"At most once per touch" in that javadoc holds because tracking cannot start again while gesture.fired is true. Fired is cleared only on ACTION_DOWN and on up/cancel, not on a pointer-up. An override that wants to keep a page open on a left swipe simply does not call super.

The comments that describe today's behaviour need updating. The class javadoc says a multi-finger left swipe finishes the page. The header comment describes what the trackers swallow. The comment at the start of the multi-finger block says left finishes and right only logs. The comment about when tracking starts lists its conditions. The comment in threeFingerRightToHome says the tracker still runs. Each one should now mention the new hooks or the new condition. None of the thresholds, log texts or reset logic change.

A test should pin down several things. With the defaults, a fast three-finger left centroid move finishes the activity, and a right move does not. With multiFingerSwipeEnabled() returning false, the same left move does not finish the activity, and super.dispatchTouchEvent receives every event, including the up. With an overridden onMultiFingerSwipe, the override gets the correct direction exactly once per touch, and events after the fire are still consumed until up. An exception thrown from the override must not escape dispatchTouchEvent. Finally, after a touch on a page with the swipe disabled, a following touch on a page with defaults still starts from clean state.

@@ -3,6 +3,13 @@
  * page. onCreate picks the dark or light theme, stores the theme revision, and registers a theme
  * listener and a debug broadcast receiver; onDestroy removes both. onResume compares the stored
  * revision and calls refreshTheme when it has changed. Every setContentView overload applies the
+ * window theme and tints the content root after the base call. dispatchTouchEvent runs two gesture
+ * trackers before normal dispatch and swallows events once the shared multi-finger swipe has
+ * fired. Each tracker can be turned off per page, and a fired multi-finger swipe is handed to an
+ * overridable handler.
+ */
+/*
+ * Setting up the theme: every setContentView overload applies the
  * window theme and tints the content root after the base call. dispatchTouchEvent runs two gesture
  * trackers before normal dispatch and swallows events once the shared multi-finger swipe has
  * fired.
@@ -26,7 +33,8 @@
 
 /**
  * 页面基类：主题变更后刷新页面（默认 recreate()），setContentView 后按当前主题处理内容视图。
- * 三指右滑 finish() 当前页；多指左滑也会 finish()。
+ * 三指右滑 finish() 当前页；多指左滑默认也会 finish()。
+ * 多指横滑可由子类关闭（{@link #multiFingerSwipeEnabled()}），或接管左右两个方向（{@link #onMultiFingerSwipe(boolean)}）。
  */
 public abstract class ThemedActivity extends Activity {
 
@@ -119,7 +127,8 @@
             }
         }
 
-        // 多指横滑（按指心计算）：左滑 finish()，右滑只记日志；手势触发后吞掉事件直到抬起
+        // 多指横滑（按指心计算）：触发后交给 onMultiFingerSwipe（默认左滑 finish()，右滑只记日志）；
+        // 手势触发后吞掉事件直到抬起；multiFingerSwipeEnabled() 为 false 时本页不开始跟踪
         boolean consumed = false;
         if (ev != null) {
             int action = ev.getActionMasked();
@@ -135,6 +144,10 @@
                 float x = IntentHelper.centroid(ev, true);
                 float y = IntentHelper.centroid(ev, false);
                 long eventTime = ev.getEventTime();
+                // Read once per event. A page that turns the swipe off never starts tracking, so
+                // it never fires or consumes events here; the resets below still run so the
+                // shared state stays clean for the next touch.
+                boolean swipeEnabled = multiFingerSwipeEnabled();
                 // 0 = 无，1 = 右滑，2 = 左滑
                 int swipe = 0;
                 track:
@@ -149,8 +162,9 @@
                     } else {
                         boolean tracking = gesture.tracking;
                         // Tracking starts on a pointer-down or move with at least three pointers,
-                        // unless a swipe has already fired in this touch.
-                        if (!tracking && !gesture.fired && (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_MOVE)
+                        // unless a swipe has already fired in this touch or this page has turned
+                        // the multi-finger swipe off.
+                        if (swipeEnabled && !tracking && !gesture.fired && (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_MOVE)
                                 && pointerCount >= 3) {
                             gesture.tracking = true;
                             gesture.fired = false;
@@ -185,19 +199,17 @@
                         }
                     }
                 }
-                // A left swipe finishes the page and consumes the event. A right swipe is only
-                // logged. After either fires, later events are consumed until up or cancel.
-                if (swipe == 2) {
-                    Log.i("XpGesture", "三指左滑 → 返回");
+                // A fired swipe is handed to onMultiFingerSwipe, which by default finishes the
+                // page on a left swipe and only logs a right swipe. Errors thrown by the handler
+                // are swallowed. The firing event is consumed either way, and after a swipe fires
+                // later events are consumed until up or cancel.
+                if (swipe != 0) {
                     try {
-                        finish();
+                        onMultiFingerSwipe(swipe == 2);
                     } catch (Throwable ignored) {
                     }
                     consumed = true;
                 } else {
-                    if (swipe == 1) {
-                        Log.i("XpGesture", "三指右滑（多窗台内忽略）");
-                    }
                     consumed = gesture.fired;
                 }
             } else {
@@ -282,8 +294,36 @@
      */
     public boolean threeFingerRightToHome() {
         // Returning false turns off only the three-finger right-swipe check. The multi-finger
-        // tracker below still runs.
+        // tracker still runs; multiFingerSwipeEnabled turns that one off separately.
         return true;
+    }
+
+    /**
+     * 是否启用多指横滑（按指心计算的三指及以上左右滑）。
+     *
+     * <p>默认 true；子类可重写返回 false，此时本页不再跟踪多指横滑，不会因此吞掉事件，
+     * 左滑也不再 finish()。与 {@link #threeFingerRightToHome()} 互相独立，两者需分别关闭。
+     */
+    public boolean multiFingerSwipeEnabled() {
+        return true;
+    }
+
+    /**
+     * 多指横滑触发时调用，每次触摸最多一次。
+     *
+     * <p>默认：左滑 finish() 当前页，右滑只记日志。子类可重写以接管任一方向（不调用 super 即不 finish()）；
+     * 这里抛出的异常会被忽略。无论是否重写，触发后的事件都会被吞掉直到抬起。
+     * 三指右滑（{@link #threeFingerRightToHome()}）的距离阈值更短，接管右滑时通常应一并关掉它。
+     *
+     * @param toLeft true 为左滑，false 为右滑
+     */
+    public void onMultiFingerSwipe(boolean toLeft) {
+        if (toLeft) {
+            Log.i("XpGesture", "三指左滑 → 返回");
+            finish();
+        } else {
+            Log.i("XpGesture", "三指右滑（多窗台内忽略）");
+        }
     }
 
     /**
